The network can only be trained one sample at a time. Anyone who wants to train over a data set has to write their own epoch loop, and nothing gives a usable measure of how well the network fits. The only error the class exposes is optErrSum, a sum of deltas scaled by the sigmoid derivative, so it is not a real distance between output and target. The class should be able to train over a whole sample set for several epochs, stop early once the error is small enough, and report that error without changing the weights.

Today the public training surface is `train(double[] input, double[] output)`, which copies one sample, runs `forward`, `calculateDelta` and `adjustWeight`, and returns nothing. The Kotlin test around this class shows the usual pattern. It repeats a loop 600 times and calls `net.train` on each sample pair, then calls `net.test` to see where things landed. Every caller probably writes that same loop. None of them can tell whether the network has converged, because the class gives them nothing meaningful to measure.

The error fields are the root of the problem. `outputErr` fills `optErrSum` with the sum of `Math.abs(optDeltaLayer2[i])`. Each of those deltas is `(1.0 - output[i]) * output[i] * (target[i] - output[i])`, the error already multiplied by the sigmoid derivative. That is fine for backpropagation but poor as a fit measure. An output stuck near 0 or 1 on the wrong side produces a tiny delta even though the prediction is badly wrong, so `optErrSum` can look small while the network is far off. `hidLayer1ErrSum` and `hidLayer2ErrSum` have the same weakness, and the comments say they are kept only for printing.

I want a real error measure that falls out of the existing pass at no extra cost. `outputErr` already holds `output[i]` and `target[i]` and computes their difference, so it can also accumulate half the sum of squared differences into a new public field, `optSquaredErr`. `forward` has just run and the weights have not yet moved, so the value is the error of the prediction the update is correcting. This matches the per-sample error that standard backpropagation descends on. I keep `optErrSum` exactly as it is, since `outputParameter` writes it into the text dump and that format stays unchanged.

Two examples. One output reads 0.8 against a target of 1.0, which gives a delta of 0.2 × 0.8 × 0.2 = 0.032, so `optErrSum` is 0.032. The new `optSquaredErr` is 0.5 × 0.04 = 0.02. Now take two outputs, 0.8 against 1.0 and 0.3 against 0.0. The second delta is 0.7 × 0.3 × (−0.3) = −0.063, so `optErrSum` becomes 0.032 + 0.063 = 0.095, while `optSquaredErr` becomes 0.5 × (0.04 + 0.09) = 0.065. The second number reflects distance directly and is not scaled by how saturated each neuron is.

On top of that field I add `trainEpoch(inputs, targets)`. It calls the existing single-sample `train` on every pair in array order and returns the sum of `optSquaredErr` over the pass. Going through `train` rather than calling `forward`, `calculateDelta` and `adjustWeight` directly keeps one code path for an update, so the ordering guarantees documented there still hold. The returned figure is the classic online-training epoch error. Each term is measured just before that sample's update, so it lags the final weights a little, which is standard and cheap.

`trainEpochs(inputs, targets, maxEpochs, errorGoal)` repeats `trainEpoch` and stops as soon as an epoch's error is at most `errorGoal`, or once `maxEpochs` epochs have run. It returns how many epochs ran. The check runs after the epoch counter is incremented, so an epoch that meets the goal is counted. A `maxEpochs` of 0 or less runs nothing and returns 0 rather than throwing, which keeps the loop bound simple. With an `errorGoal` of 0 the call behaves exactly like the caller's `repeat(600)` loop. The sigmoid reaches 0 or 1 exactly only when a weighted sum is large enough for the double result to round, so unless that happens the squared error never hits 0 and all 600 epochs run. That equivalence is worth a test: two fresh `BPDualLayer(2, 4, 2)` instances share the fixed seed 100000, so training one by hand and the other through `trainEpochs(..., 600, 0.0)` should give identical `test` outputs.

I considered overloading `train` with the four-argument form. The one-sample `train` returns void, though, and a `train` that suddenly returns an epoch count reads oddly next to it, so a separate name is clearer. I also considered shuffling the sample order with the network's own `random`. That would advance the serialized generator and make results depend on call history in a way nothing asked for, so samples go in array order.

For measurement without training I add `evaluate(inputs, targets)`. It calls `test` on each input and sums half the squared difference against the target, comparing only the first `targets[s].length` outputs. It leaves the weights, deltas, `optErrSum`, `optSquaredErr` and the previous-update matrices alone, because `test` only runs `forward`. It does overwrite the activation arrays, so `output` afterwards holds the last sample's result. That is the same thing `test` already does, and I say so in the doc comment. A longer target row than the output layer throws `ArrayIndexOutOfBoundsException` when `result[j]` is read past the end. That mirrors how `train` fails through `System.arraycopy` for oversized arrays.

All three set-level methods share a private `checkSamples` that throws `IllegalArgumentException` when `inputs` and `targets` differ in length. Without it a mismatch would either silently skip trailing targets or fail with an index error halfway through an epoch, after some weights had already moved. Failing before any training is cleaner. `trainEpochs` checks once up front, and `trainEpoch` checks again on each call. The cost is trivial and each public entry point stays safe on its own.

Nothing about the existing behaviour changes. `train` and `test` keep their signatures and results. `outputErr` still writes the same `optDeltaLayer2` values and the same `optErrSum`; it only does one more multiply-add per output neuron. `outputParameter` and `outputBpObject` are untouched, so the text dump keeps its sections. The new double field does join the serialized state. `serialVersionUID` stays 1L, so older streams still deserialize, with the field at 0.0 until the next training step fills it. The header comment at the top of the class describes only single-sample `train` and `test`, so I extend it to mention the epoch loop and `evaluate`.

One cost deserves a note rather than a fix. `adjustWeight` starts three threads for every `train` call, and `trainEpochs` makes that overhead scale with epochs × samples. It is not new, and a caller with 600 epochs over a handful of samples already pays it today. Changing the threading is a separate concern from adding the training loop.

Tests should cover four things. First, `optSquaredErr` after one `train` equals half the squared difference computed by hand from the pre-update `test` output. Second, `evaluate` returns the same error twice in a row, with no training in between. Third, `trainEpochs` with a generous `errorGoal` stops after the first epoch and returns 1. Fourth, mismatched array lengths throw before any weight in `hidLayer2ToOptWeights` changes.

@@ -3,7 +3,9 @@
  * layer, trained by backpropagation with momentum. train copies one sample into the input and
  * target arrays, then runs forward, calculateDelta and adjustWeight, so the deltas are computed
  * from the weights before they change. test only runs forward and returns the internal output
- * array. All layer, delta, weight and previous-update arrays are allocated once in the constructor
+ * array. trainEpochs repeats passes over a whole sample set until the summed squared error reaches
+ * a goal or an epoch limit, and evaluate measures that error without changing any weight. All
+ * layer, delta, weight and previous-update arrays are allocated once in the constructor
  * and reused by every call. The network state can be written as readable text or serialized whole.
  */
 package com.test.bpNeuronNetworkVer2;
@@ -42,6 +44,11 @@
 	 */
 	public double hidLayer1ErrSum = 0.0; 
 	public double hidLayer2ErrSum = 0.0;
+	/**
+	 * Half the sum of squared differences between target and output from the last calculateDelta
+	 * call, measured before the weights are adjusted.
+	 */
+	public double optSquaredErr = 0.0;
 
 	public final double eta;
 	public final double momentum;
@@ -107,6 +114,37 @@
 	}
 
 	/**
+	 * Trains once on every sample in array order and returns the summed optSquaredErr, each term
+	 * measured before that sample's weight update. The arrays must have the same length.
+	 */
+	public double trainEpoch(double[][] inputs, double[][] targets) {
+		checkSamples(inputs, targets);
+		double epochErr = 0.0;
+		for (int s = 0; s < inputs.length; s++) {
+			train(inputs[s], targets[s]);
+			epochErr += optSquaredErr;
+		}
+		return epochErr;
+	}
+
+	/**
+	 * Repeats trainEpoch until an epoch's summed error is at most errorGoal or maxEpochs epochs
+	 * have run, and returns the number of epochs run. A maxEpochs of 0 or less runs none.
+	 */
+	public int trainEpochs(double[][] inputs, double[][] targets, int maxEpochs, double errorGoal) {
+		checkSamples(inputs, targets);
+		int epoch = 0;
+		while (epoch < maxEpochs) {
+			double epochErr = trainEpoch(inputs, targets);
+			epoch++;
+			if (epochErr <= errorGoal) {
+				break;
+			}
+		}
+		return epoch;
+	}
+
+	/**
 	 * The returned array is the network's own output field, so the next train or test call
 	 * overwrites it.
 	 */
@@ -116,8 +154,33 @@
 		return getNetworkOutput();
 	}
 
+	/**
+	 * Runs forward on every sample and returns half the summed squared error over the first
+	 * targets[s].length outputs, without touching weights, deltas or error sums. Like test, it
+	 * leaves the last sample's result in the output field.
+	 */
+	public double evaluate(double[][] inputs, double[][] targets) {
+		checkSamples(inputs, targets);
+		double err = 0.0;
+		for (int s = 0; s < inputs.length; s++) {
+			double[] result = test(inputs[s]);
+			for (int j = 0; j < targets[s].length; j++) {
+				double diff = targets[s][j] - result[j];
+				err += diff * diff;
+			}
+		}
+		return 0.5 * err;
+	}
+
 	private double[] getNetworkOutput() {
 		return output;
+	}
+
+	private void checkSamples(double[][] inputs, double[][] targets) {
+		if (inputs.length != targets.length) {
+			throw new IllegalArgumentException("inputs has " + inputs.length
+					+ " samples but targets has " + targets.length);
+		}
 	}
 
 	/**
@@ -147,13 +210,17 @@
 
 	private void outputErr() {//计算 输出层 反传的误差
 		double errC = 0.0; 
+		double sqErr = 0.0;
 		for (int i = 0; i < optDeltaLayer2.length; i++) {
 			// Sigmoid derivative times error; for output 0.8 and target 1.0 the delta is 0.2 * 0.8
 			// * 0.2 = 0.032.
-			optDeltaLayer2[i] = (1.0 - output[i]) * output[i] * (target[i] - output[i]); 
+			double diff = target[i] - output[i];
+			optDeltaLayer2[i] = (1.0 - output[i]) * output[i] * diff; 
 			errC += Math.abs(optDeltaLayer2[i]); 
+			sqErr += diff * diff;
 		}
 		this.optErrSum = errC; 
+		this.optSquaredErr = 0.5 * sqErr;
 	}
 
 
